Every address the tests create through the `add` helper gets the same street, "人民路1号". The street column of the list therefore cannot show whether each address keeps its own street. A mix-up between rows, or a default switch that carries the wrong street, would pass unnoticed.

The tests should be able to give each address its own street. The list should then be checked to show the right street beside the right receiver, both after adding and after another address becomes the default. A tap on a row should still hand back that row's address. Existing calls with the usual street keep working as they are.

The `add` helper opens the add screen and types the name, the phone and a fixed street, "人民路1号". It sets the region text and the delivery city code, optionally taps the default toggle, and saves. Every test that uses it creates addresses that differ only in name, phone, region, city code and the default flag. The third column that `rows` reads, `address_item_content`, is the same for all of them. So none of the assertions on that column can fail because of a street being attached to the wrong address. The tests show that a street is stored, but not that the street belongs to the right address.

I want the helper to take the street as an argument. I don't want to change every existing caller to pass "人民路1号" explicitly. The edit test's assertion "赵六|13933334444|人民路1号|默认" depends on the helper's usual street, so that value has to stay. I'll keep the five-argument `add` as a thin wrapper over a six-argument version that takes the street after the phone. The arity differs, so overload resolution is unambiguous, and all present calls still compile to the same behaviour. The comment in the edit test that speaks of "the street the helper typed" then becomes slightly vague, so I'll reword it to "the helper's usual street".

In the existing gift/order test I'll give the two addresses distinct streets. 李四 gets "淮海中路8号" and 王五, the default, gets "建国路2号". The first assertion currently checks only that row 0's name is 王五. I'll sharpen it to compare the whole row, "王五|13933334444|建国路2号|默认", with the join the other tests already use. I'll also check that row 1 shows "淮海中路8号" alongside its hidden tag. The later checks in that test are untouched: the bundle's name, citycode and isdefault for 李四, the order-mode result code 1012 and citycode 310101, and the gift pick filling receiver, phone and region from 王五. None of them read the street, so they stay as they are.

For example, with the old helper, two rows read "李四|13911112222|人民路1号|" and "王五|13933334444|人民路1号|默认". Swapping the streets between them changes nothing visible. With distinct streets the rows read "王五|13933334444|建国路2号|默认" first and "淮海中路8号" in row 1's third column, so a swap fails the comparison.

I also want a test aimed squarely at this. It adds three non-default addresses with three streets, then checks that each name sits next to its own street. With no default set, the list order is probably insertion order, since the edit test relies on row 1 being the second address added. But the tagging of the first of several non-default addresses is not pinned anywhere, so I won't assert tags or order there. I'll add a small `rowOf` helper that finds a row by its receiver name. It throws an AssertionError naming the missing receiver rather than running off the end the way the search loop in `pickRegion` would. Looking rows up by name makes the street checks independent of the order. The check itself is a three-entry table of name and street walked with one loop, so it can be repeated after the default changes.

The same test then opens the list with no extras, as the order screen does, and taps the row found for 王五. The result code must be 1012 and the receiverInfo bundle's citycode must be "110105". That ties the tapped row to the right address, not just the right position.

Finally, the test opens the editor on 赵六's row and taps `ll_isdefault` without touching the region. It saves and waits, then reads the list again. Row 0 must be "赵六|13955556666|科技园3号|默认", and the same name-to-street table must still hold for all three. `defaultAddressCode` must return "440305". That proves the default switch moved the whole address, street and code included, and left the other two streets alone. `openEditor` builds its own list from the same server state, so the index taken from the earlier `rows` call should point at the same address.

I thought about adding the street to the five-argument signature and updating every call. That would touch lines that have nothing to do with the street and force a value into the edit test for no gain. I also thought about a setter-style field on the test for the "current street". That would be hidden state between helper calls, which the rest of the file avoids: every helper takes what it needs as arguments.

One edge case is the editor save without a region pick. The edit test always picks a region first, so this path is new. The editor probably sends the citycode it received in the bundle, which for 赵六 is "440305", and `defaultAddressCode` pins exactly that. If the editor required a fresh pick, this test would expose it, which is the kind of thing it should catch.

Nothing outside the test class depends on these helpers; they are private. The only behaviour a reader of the tests notices is the new test, the sharper row checks in the gift/order test, and the ability to pass a street. Existing assertions are all kept, and none is loosened.

@@ -94,13 +94,15 @@
 
 	@Test
 	public void listsMyAddressesAndGivesThePickedOneBack() throws Exception {
-		add("李四", "13911112222", "上海 上海 黄浦区", "310101", false);
-		add("王五", "13933334444", "北京 北京 朝阳区", "110105", true);
+		add("李四", "13911112222", "淮海中路8号", "上海 上海 黄浦区", "310101", false);
+		add("王五", "13933334444", "建国路2号", "北京 北京 朝阳区", "110105", true);
 		ReceiverAddressActivity manage = openList("fromPerson", "true");
-		// The default address is listed first, even though it was added second.
-		assertEquals("王五", rows(manage).get(0)[0]);
+		// The default address is listed first, even though it was added second, and it carries
+		// its own street with it.
+		assertEquals("王五|13933334444|建国路2号|默认", String.join("|", rows(manage).get(0)));
 		// The other address has its tag hidden, which rows reports as an empty string.
 		assertEquals("", rows(manage).get(1)[3]);
+		assertEquals("淮海中路8号", rows(manage).get(1)[2]);
 		click(manage, 1);
 		Bundle edit = shadowOf(manage).getNextStartedActivity().getBundleExtra("receiverAddress");
 		// With fromPerson set, a tap opens the editor with the address in a bundle. isdefault is 0
@@ -150,7 +152,7 @@
 		saveAndWait(edit, R.id.edit_address_save);
 		// the new region's code went with it
 		assertEquals("440305", defaultAddressCode());
-		// The street the helper typed is kept. Only the name and region were changed.
+		// The helper's usual street is kept. Only the name and region were changed.
 		assertEquals("赵六|13933334444|人民路1号|默认", String.join("|", rows(openList("fromPerson", "true")).get(0)));
 
 		// Row 0 is now the edited default. Deleting it leaves one address, which the list then
@@ -164,6 +166,34 @@
 		List<String[]> rows = rows(openList("fromPerson", "true"));
 		assertEquals(1, rows.size());
 		assertEquals("李四|13911112222|人民路1号|默认", String.join("|", rows.get(0)));
+	}
+
+	@Test
+	public void keepsEachStreetWithItsOwnAddress() throws Exception {
+		add("李四", "13911112222", "淮海中路8号", "上海 上海 黄浦区", "310101", false);
+		add("王五", "13933334444", "建国路2号", "北京 北京 朝阳区", "110105", false);
+		add("赵六", "13955556666", "科技园3号", "广东 深圳 南山区", "440305", false);
+		List<String[]> rows = rows(openList("fromPerson", "true"));
+		assertEquals(3, rows.size());
+		// Each row is found by its name, so the street checks do not rest on the list's order.
+		String[][] expected = {{"李四", "淮海中路8号"}, {"王五", "建国路2号"}, {"赵六", "科技园3号"}};
+		for (String[] e : expected) assertEquals(e[1], rows.get(rowOf(rows, e[0]))[2]);
+
+		// Opened for an order, a tap hands back the address of the row tapped.
+		ReceiverAddressActivity order = openList();
+		click(order, rowOf(rows(order), "王五"));
+		assertEquals(1012, shadowOf(order).getResultCode());
+		assertEquals("110105", shadowOf(order).getResultIntent().getBundleExtra("receiverInfo").getString("citycode"));
+
+		// Making the third address the default moves it to the top with its street and code, and
+		// the other two keep their streets.
+		EditReceiverAddressActivity edit = openEditor(rowOf(rows, "赵六"));
+		edit.findViewById(R.id.ll_isdefault).performClick();
+		saveAndWait(edit, R.id.edit_address_save);
+		rows = rows(openList("fromPerson", "true"));
+		assertEquals("赵六|13955556666|科技园3号|默认", String.join("|", rows.get(0)));
+		for (String[] e : expected) assertEquals(e[1], rows.get(rowOf(rows, e[0]))[2]);
+		assertEquals("440305", defaultAddressCode());
 	}
 
 	@Test
@@ -231,6 +261,14 @@
 		return rows;
 	}
 
+	/** the index of the row showing the given receiver name */
+	private static int rowOf(List<String[]> rows, String name) {
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i)[0].equals(name)) return i;
+		}
+		throw new AssertionError("no row for " + name);
+	}
+
 	private EditReceiverAddressActivity openEditor(int row) throws Exception {
 		ReceiverAddressActivity list = openList("fromPerson", "true");
 		click(list, row);
@@ -245,12 +283,17 @@
 		return Robolectric.buildActivity(AddReceiverAddressActivity.class, intent).setup().get();
 	}
 
-	/** adds an address through the add screen, its region set as the picker leaves it */
+	/** adds an address with the usual street, its region set as the picker leaves it */
 	private void add(String name, String phone, String region, String code, boolean isDefault) throws Exception {
+		add(name, phone, "人民路1号", region, code, isDefault);
+	}
+
+	/** adds an address through the add screen with its own street, its region set as the picker leaves it */
+	private void add(String name, String phone, String street, String region, String code, boolean isDefault) throws Exception {
 		AddReceiverAddressActivity add = openAdd();
 		type(add, R.id.add_et_receiver, name);
 		type(add, R.id.add_et_phone, phone);
-		type(add, R.id.add_et_full_address, "人民路1号");
+		type(add, R.id.add_et_full_address, street);
 		((TextView) add.findViewById(R.id.add_et_city)).setText(region);
 		// The code the picker would set. The add screen sends it with the save.
 		IntentUtil.setDelivCity(code);
